The search screen shows every keyword suggestion from the API and every saved history entry as tags, but typing in the search box has no effect on them. With a long suggestion list or a long history, the user has to scan all the tags by eye even after typing part of a word. Both tag lists should narrow as the user types, keeping only entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back. Tapping a tag should still search and save exactly as it does today.

Right now the search field and the two tag layouts do not interact. `initData` only sets the search IME action and installs an editor action listener on `edtSearch`, and that listener reacts to `IME_ACTION_SEARCH` alone. The suggestion tags are built once inside the success branch of `loadKeyWords`, from every name in `keyWords`. The history tags are built in `onResume` from every row that `keywordLoader.selectListByWhere(null, null, 0, 0)` returns. Nothing rebuilds either list while the user types, so a partial word in the box changes neither list.

The fix follows from how both lists are already built. Each one is a fresh `TextListAdapter<String>` filled from a `List<String>` and set on its `FlowTagLayout`. Because the adapter is simply replaced, I can rebuild it whenever the text changes, with a filtered data list. That needs two things. The source entries have to stay available after the first build, and the build code has to move out of its current call site into a method both callers can use.

For suggestions the source already exists. `keyWords` is a field that keeps every parsed `KeyWord`, and it is only appended to in `loadKeyWords`. For history, `onResume` currently reads the rows into a local `keywords` list, turns it straight into tag data, and then drops it. I will keep the extracted strings in a new field, `historyKeywords`. That way typing doesn't hit the database on every keystroke, and the list is still reloaded on each resume as it is now. `onResume` clears that field, fills it from the "keyword" column, and decides visibility from its size. It then hands the tag build to a helper.

I could have filtered through the adapter itself. But `TextListAdapter` comes from elsewhere, and the only calls I can rely on are `addItems` and `notifyDataSetChanged`. Replacing the adapter with one built from a filtered list is what the code already does on every resume. It also keeps the tag click handlers correct without touching them. Both handlers read the text through `parent.getAdapter().getItem(position)`, so after filtering they see the filtered adapter's item at the tapped position, which is the tag the user actually pressed. A filtered suggestion tag is still saved and then searched, and a history tag is still only searched.

The matching rule is deliberately simple. The typed text is trimmed and lowercased with `Locale.getDefault()`. An entry matches if its lowercased text contains that filter. An empty filter matches everything, so before the user types anything, and after the field is cleared, both lists look exactly as they do today. A null entry is still added when the filter is empty, which matches what the present loops do with whatever `getName()` or `get("keyword")` returns. When the filter is not empty, a null entry simply does not match and cannot cause a `NullPointerException`.

The suggestion helper has to preserve one current behaviour. The comment in `loadKeyWords` says that an empty data array leaves the suggestion layout with no adapter at all. So `refreshSuggestionTags` returns early when `keyWords` is empty, and `loadKeyWords` still calls it only inside `if (jsonArray.length() > 0)`. That early return also covers typing that happens before the response arrives. The text watcher then calls the helper, nothing is set, and when the response lands, the call from `loadKeyWords` builds the list already filtered by whatever has been typed by then.

For history I keep the block visible whenever any rows are stored, even if no tag matches the filter. The delete icon lives in that block, and the user may still want to clear the history while a filter is active. If the block disappeared only because the typed text matched nothing, it would look as though the history had been wiped. The block is still hidden when there are no rows, as now.

The watcher is a plain `TextWatcher` added with `addTextChangedListener` on `edtSearch`. Only `afterTextChanged` does any work. It always refreshes the suggestions, and it refreshes history only when `historyKeywords` is non-empty, so a hidden block is never filled with tags. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I register the watcher in `initData` after the editor action listener. `initData` already runs after `ButterKnife.bind`, so the field exists at that point.

The delete button also needs a change. It calls `keywordLoader.deleteAll` and hides the block, and its comment says the stale adapter is left alone because `onResume` rebuilds it. With the new field, a stale `historyKeywords` would be filtered again on the next keystroke. Since the size check in the watcher would pass, it would fill the hidden layout with tags that are no longer stored. Clearing `historyKeywords` in that branch prevents this, and I will update the comment to say so.

The cancel branch calls `edtSearch.setText("")` before `finish()`, and that now fires the watcher once. With an empty filter, the refresh rebuilds the full lists just before the activity finishes. That is harmless, and the branch stays as it is.

An example with the suggestion names "Shirt", "T-shirt" and "Shoes". Today, typing " SHI " into the field leaves all three tags on screen. With the new code the filter becomes "shi", so "Shirt" and "T-shirt" match and "Shoes" is dropped. The flow layout then shows two tags, and tapping the second one saves and searches "T-shirt". If the user clears the field, the filter is empty and all three tags come back in their original order.

A history example. With stored rows "shoes" and "bag", returning to the screen with "ba" still in the field shows one history tag, "bag". The block stays visible because two rows exist. Today the same resume would show both tags. Once the field is emptied, both reappear. Order is always kept, because each helper walks its source list from index 0 upwards, as the current loops do.

The comment in `onResume` about building a new adapter on every resume moves into `refreshHistoryTags`, where the adapter is now created. I reword it so that each stored row matching the typed text gives one tag. The comment in `loadKeyWords` about `currentKeyWord` and `keyWords` stays accurate, since the parsing loop does not change.

A test should pin down several things. An empty field shows every suggestion and history entry. Mixed case and surrounding spaces in the typed text still match. A filter that matches nothing leaves the history block visible but empty. Tapping a filtered suggestion saves and searches the filtered item's text, not the item at the same position in the unfiltered list. Typing before the API response arrives leaves the suggestion layout without an adapter until the response comes. After delete, typing does not bring history tags back.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,7 @@
     private TextListAdapter<String> historyAdapter, keyWordAdapter;
     private List<KeyWord> keyWords = new ArrayList<KeyWord>();
     private KeyWord currentKeyWord;
+    private List<String> historyKeywords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,15 @@
         // Every stored row is reloaded on each resume, and each row's map is read under the
         // "keyword" column that addKeyword writes.
         ArrayList<HashMap<String, String>> keywords = keywordLoader.selectListByWhere(null, null, 0, 0);
-        if (keywords.size() > 0) {
+        historyKeywords.clear();
+        for (int i = 0; i < keywords.size(); i++) {
+            historyKeywords.add(keywords.get(i).get("keyword"));
+        }
+        if (historyKeywords.size() > 0) {
+            // The block stays visible whenever rows are stored, even if none matches the typed
+            // text, so the delete icon remains reachable.
             relHistory.setVisibility(View.VISIBLE);
-            // A new adapter is built on every resume, so tags don't pile up across resumes; two
-            // stored rows give exactly two history tags.
-            historyAdapter = new TextListAdapter<String>(this);
-            List<String> data = new ArrayList<String>();
-            for (int i = 0; i < keywords.size(); i++) {
-                data.add(keywords.get(i).get("keyword"));
-            }
-            historyAdapter.addItems(data);
-            mFlowLayoutHistory.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
+            refreshHistoryTags();
         }else {
             // With no rows, the whole history block, including its delete icon, is hidden.
             relHistory.setVisibility(View.GONE);
@@ -157,14 +158,8 @@
                             // activity, loadKeyWords runs once, from initViews.
                             keyWords.add(currentKeyWord);
                         }
-                        keyWordAdapter = new TextListAdapter<String>(SearchActivity.this);
-                        List<String> data = new ArrayList<String>();
-                        for (int i = 0; i < keyWords.size(); i++) {
-                            data.add(keyWords.get(i).getName());
-                        }
-                        keyWordAdapter.addItems(data);
-                        mFlowLayout.setAdapter(keyWordAdapter);
-                        keyWordAdapter.notifyDataSetChanged();
+                        // The tags are built from the names that match whatever is typed so far.
+                        refreshSuggestionTags();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +169,60 @@
 
     }
 
+
+    /**
+     * 按输入内容过滤推荐关键字
+     */
+    private void refreshSuggestionTags() {
+        // Until the API has supplied entries the suggestion layout keeps no adapter at all.
+        if (keyWords.isEmpty()) {
+            return;
+        }
+        String filter = currentFilter();
+        keyWordAdapter = new TextListAdapter<String>(SearchActivity.this);
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < keyWords.size(); i++) {
+            String name = keyWords.get(i).getName();
+            if (matchesFilter(name, filter)) {
+                data.add(name);
+            }
+        }
+        keyWordAdapter.addItems(data);
+        mFlowLayout.setAdapter(keyWordAdapter);
+        keyWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入内容过滤搜索记录
+     */
+    private void refreshHistoryTags() {
+        String filter = currentFilter();
+        // A new adapter is built on every refresh, so tags don't pile up; each stored row that
+        // matches the typed text gives exactly one history tag.
+        historyAdapter = new TextListAdapter<String>(this);
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String keyword = historyKeywords.get(i);
+            if (matchesFilter(keyword, filter)) {
+                data.add(keyword);
+            }
+        }
+        historyAdapter.addItems(data);
+        mFlowLayoutHistory.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private String currentFilter() {
+        return edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String text, String filter) {
+        // An empty filter keeps every entry, exactly as before typing started.
+        if (filter.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 
     @Override
     protected void initViews() {
@@ -218,6 +267,25 @@
                 return handled;
             }
         });
+        // Both tag lists narrow to the entries containing the typed text; clearing the field
+        // brings every entry back.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestionTags();
+                if (historyKeywords.size() > 0) {
+                    refreshHistoryTags();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_search_delete, R.id.txt_search_cancel})
@@ -225,8 +293,10 @@
         switch (view.getId()) {
             case R.id.img_search_delete:        //清除搜索记录
                 // History is cleared through keywordLoader and the block is hidden at once; the
-                // stale adapter is left alone because onResume rebuilds it.
+                // kept entries are dropped so typing cannot refill the hidden tags, and the stale
+                // adapter is left alone because onResume rebuilds it.
                 keywordLoader.deleteAll("get_all_keyword");
+                historyKeywords.clear();
                 relHistory.setVisibility(View.GONE);
                 break;
             case R.id.txt_search_cancel:    //取消
